Screens that use this profile picker have no way to learn when the selection changes. They can only pull the selected ids with getitems at the moment they need them. That makes it awkward to show a live "N selected" count, or to enable a send button only once something is picked. The adapter should report every tap on a row, by image or by checkbox, with the current number of selected ids.

Today both click handlers in onBindViewHolder update two things and then return quietly: the model's selected flag and the static selectedcids list. The image handler flips the checkbox by hand and appends or removes the cid. The checkbox handler reads the model flag, because the CheckBox has already toggled itself, and does the same bookkeeping. The hosting fragment reads the selection through getitems. Nothing tells it that the list just changed, so any UI that depends on the count has to poll or guess.

I want a small callback interface nested in the adapter, with one method that receives the selected count. I also want a setter so the fragment can register for it. Both handlers call one private helper as the last step of onClick, after the add or remove. That way the count the listener sees already reflects the tap. I considered reusing the mInterface field, which is declared but never assigned here. But SocialMediaInterface belongs to the rest of the program, and I would only be guessing at its methods. A dedicated interface keeps the contract obvious and leaves that type untouched. I also considered firing from onBindViewHolder. Binding only calls setChecked, though, and that is not a user action. Firing there would spam the listener during scrolling and filtering.

The count reported is selectedcids.size(). That is the same list getitems returns, so whatever the fragment later sends matches what it displayed. One consequence is that the list is static. A count shown by a fresh adapter includes cids left over from earlier instances, unless the caller clears the list. That matches what getitems already returns, and I am not changing that behaviour. The listener is optional. With none set, the helper does nothing, so existing callers that only construct the adapter, filter it and read getitems behave exactly as before. Filtering through filter() or getFilter() does not touch selection, so it deliberately does not notify. Callbacks come from view click listeners, so they arrive on the main thread and the fragment can update views directly.

For example, suppose selectedcids is empty and the user taps the image of an unselected row whose cid is "12". Today the list becomes ["12"] and nothing else happens. With the new lines the list becomes ["12"] and the listener receives 1. Tapping the same image again removes "12" and the listener receives 0. A click on the checkbox of another unselected row with cid "7" first flips the model flag to true and appends the cid. The listener is then called with the new size.

A test should register a listener and simulate an image click, then check that it fires once with 1. A second image click should fire again with 0. A checkbox click should report the size after the append. Rebinding rows, or calling filter, should not invoke the listener at all.

@@ -105,6 +105,7 @@
 
 
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -127,9 +128,30 @@
 
 
                 }
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Called on the main thread after a tap on a row's image or checkbox has updated the selection.
+     * The count is the size of the shared selectedcids list, i.e. what getitems returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedcids.size());
+        }
     }
 
     public List<SendModel> getList() {
